stampClock in DelayHelper can print a line that none of its clock readings supports. Each branch test takes a fresh reading of the wall clock, so the two comparisons can see different times. If the clock steps backwards between the tests, the method reports time moving forward. If the first re-read has already advanced but the second matches the start, it reports that time stood still. The printed line should always follow from one consistent comparison of a start and an end reading. The three messages themselves must not change.

Today stampClock records startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first call decides whether to print "Time travelling, woo hoo!". The second decides between "Time stood still!" and "Ok, time still moving forward". The comment above the branches says so itself: both tests re-read the clock instead of reusing one reading. That is where the trouble starts. The line chosen is not a function of any single pair of readings. It comes from two separate comparisons against two different instants.

Those readings can disagree in ways that produce a misleading line. Take startTime 300. Suppose the first re-read returns 301 and the second returns 300. That can happen when the wall clock is adjusted backwards between the two calls, which currentTimeMillis permits because it follows the system clock rather than a monotonic source. The first test, 301 < 300, fails. The second, 300 == 300, succeeds, so the method prints "Time stood still!" even though it has just observed the clock advance. A second case: startTime 300, first re-read 300, second re-read 299. The first test, 300 < 300, fails. The second, 299 == 300, also fails, so the else branch prints "Ok, time still moving forward" for a reading that is earlier than the start. The one branch written to report a backwards clock is bypassed by the very event it exists to catch.

The intended behaviour is plain from the three messages. Compare an end reading to the start reading: earlier means time travelling, equal means stood still, later means moving forward. Each outcome should hold for one pair of values. The fix is to take exactly one end reading after startTime and run both branch tests against that same value. Then the three branches partition the possible outcomes, and every case, including a backwards step, lands on the line that describes it.

I also want the classification itself testable without a real clock. Today the comparison and the printing are tangled together, and the outcome depends on timing that a test cannot control. I will move the three-way comparison into a small static method that takes startTime and endTime and returns the message string. stampClock then takes its two readings and prints whatever that method returns. I am keeping it package-private rather than private, so a test in the same package can call it with fixed values, while the public surface of the class stays as it is. I am keeping it static because it reads no state, which matches the field-free nature of the class.

I considered a lighter alternative: store a single re-read in a local and keep the println calls inside the branches. That fixes the inconsistency just as well. It still leaves the only way to exercise the backwards-clock branch as waiting for the system clock to be adjusted mid-call, which no test can arrange. Splitting out the comparison costs a handful of lines and makes all three branches reachable with ordinary arguments. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable in practice and silently change what the method is for, so the wall clock stays.

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper as return values, character for character. stampClock still prints exactly one line per call through System.out.println. The order of branch tests stays the same: less-than first, then equality, then everything else. The only visible difference for a caller is that the line now always matches the readings. stampClock's signature is unchanged, and nothing else in the file touches it, so no other method needs to change.

The comment in stampClock needs replacing, not just trimming. It currently describes the re-reading behaviour and gives an example in which startTime 300, a re-read of 300 and a re-read of 301 lead to the forward line. Under the new code there is a single reading. A reading of 300 with startTime 300 prints "Time stood still!", so that example would become false. I will describe the single-reading approach instead, with examples that hold: startTime 300 and reading 301 print the forward line, and reading 299 prints the time travelling line. The file's header comment still says some methods print a line chosen by comparing clock readings, which remains accurate.

On the new behaviour with concrete values: startTime 300 and endTime 301 give 301 < 300 false, then 301 == 300 false, so "Ok, time still moving forward". startTime 300 and endTime 300 give "Time stood still!". startTime 300 and endTime 299 give 299 < 300 true, so "Time travelling, woo hoo!". The earlier problem cases now resolve correctly: whichever single value is read, the line reflects it. Extreme values need no special handling. The comparisons work directly on the longs with no subtraction, so startTime Long.MAX_VALUE and endTime Long.MIN_VALUE still classify as travelling without any overflow.

A test should call the helper with equal arguments and expect "Time stood still!". It should call it with endTime one greater than startTime and expect the forward message, and one less and expect the travelling message. It should add a pair at the extremes of long to confirm that no arithmetic sneaks in. Separately, a test that captures System.out around stampClock can check that exactly one of the three lines is printed. On a normal machine that will almost always be the stood-still or forward line.

Everything else in the class is left alone. The counting loops, the Date factories, the failure methods and the Hello printers have nothing to do with clock comparisons, and altering them would be outside this change.

@@ -28,16 +28,25 @@
 					}
 
 public void stampClock() {
-  						// Both branch tests re-read the clock instead of reusing one reading.
-  						// Example: with startTime 300, a first re-read of 300 and a second of 301
-  						// lead to the forward line.
+  						// Takes a single reading after startTime and runs both branch tests against it,
+  						// so a clock that moves between the tests cannot pick a line neither reading
+  						// supports. Example: with startTime 300, a reading of 301 leads to the forward
+  						// line, and a reading of 299 (the wall clock stepped back) to the time
+  						// travelling line.
   						long startTime = System.currentTimeMillis();
-  						if (System.currentTimeMillis() < startTime) {
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime) {
-							System.out.println("Time stood still!");
+  						long endTime = System.currentTimeMillis();
+  						System.out.println(clockMessage(startTime, endTime));
+  					}
+
+static String clockMessage(long startTime, long endTime) {
+  						// Compares the two readings directly, with no subtraction, so extreme values
+  						// cannot overflow into the wrong branch.
+  						if (endTime < startTime) {
+							return "Time travelling, woo hoo!";
+						} else if (endTime == startTime) {
+							return "Time stood still!";
 						} else { 
-							System.out.println("Ok, time still moving forward");
+							return "Ok, time still moving forward";
 						}
   					}
 
